The list part of the scale animator test only removes a row and then counts the children. It cannot tell whether the right row went, or whether the remaining rows are visible and in place. Inserting and moving rows are not tried at all. Please cover removal, insertion and moves, checking which rows are shown and that each has finished animating, so a row left faded or displaced fails the test.

The test takes out the row at index 1, tells the adapter, idles the looper for 500 ms and asserts that the list has three children. That pins one thing: the removed view has been let go. It says nothing about which row left or what state the others are in. An item animator's job is to carry rows between layouts and leave them clean afterwards, so the likely mistakes are a view left part-way through a fade or still offset by a move. Neither changes the child count.

Two examples show the gap. Say the rows are a, b, c, d and index 1 is removed, but the children end up showing a, b, d. The present assertion sees 3 and passes. With the texts compared against rows, the expected value is a, c, d and the check fails. Or say the right three rows remain, but the last one is stuck at alpha 0. The count is still 3 and passes today, while a check for alpha 1 reports 0.0 for that row.

I put the inspection in a private helper, settledTexts, beside idle. It walks the children in order, asserts that each is fully opaque with no vertical translation, and returns the texts. Comparing with rows itself keeps the expectation in one place, because the test already changes that list before each notification. I could ask the animator whether it is still running instead, but that only says it believes it is done, not that the views were left in a good state. The existing count stays, since it names the simplest failure most directly.

Insertion and moves then follow the same rhythm as the removal: change rows, notify, idle 500 ms, compare. The insertion matters most right after a removal, because RecyclerView probably hands the recycled view to the new row; an animator that forgets to restore the alpha after removing would show up there. For the move I take the row at index 3 to index 1. With a, Arm, c, d that gives a, d, Arm, c, so two rows shift down while one goes up, and both directions of travel have to end at zero. I leave index 0 alone in both steps, so the layout keeps its first row as the anchor and no scrolling gets mixed in.

The 500 ms wait is already enough for the removal to let its view go. I expect it to cover an insertion and a move too, since the stock durations are shorter, but the animator's own timings still have to be checked. The float comparisons use a zero delta, because a finished property animation should land on its end value, and a delta also treats negative zero as zero. Each message carries the row's text, so a failure says which row was left behind.

@@ -66,6 +66,18 @@
      */
     private fun idle(ms: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Gives the texts of the list's children from first to last. Each child must be at rest: fully
+     * opaque and with no vertical offset left over from an animation.
+     */
+    private fun settledTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index) as TextView
+            assertEquals("alpha of ${row.text}", 1f, row.alpha, 0f)
+            assertEquals("offset of ${row.text}", 0f, row.translationY, 0f)
+            row.text.toString()
+        }
+
     @Test
     fun clicksAreThrottledAndDoubleClicksTold() {
         // After a 310 ms sleep isFastClick gives true, and an immediate repeat gives false. After
@@ -232,5 +244,20 @@
         list.adapter!!.notifyItemRemoved(1)
         idle(500)
         assertEquals(3, list.childCount)
+        // The count would also pass with the wrong row gone, so the texts are compared as well.
+        assertEquals(rows, settledTexts(list))
+
+        // A row inserted in second place ends up fully shown, with the later rows below it.
+        rows.add(1, "Arm")
+        list.adapter!!.notifyItemInserted(1)
+        idle(500)
+        assertEquals(rows, settledTexts(list))
+
+        // Moving the last of the four rows to second place sends one row up and two rows down; all
+        // of them must come to rest.
+        rows.add(1, rows.removeAt(3))
+        list.adapter!!.notifyItemMoved(3, 1)
+        idle(500)
+        assertEquals(rows, settledTexts(list))
     }
 }
